An extra content item can only receive its Listen and Watch media as a complete list. Code that finds media one item at a time has to build and keep its own list, then hand it over at the end. Appending through the getter does not work on a fresh object: the getter returns null, so the append throws. We want a way to attach a single Listen or a single Watch item to a content item at any time, whether or not a list was set before. The existing setters, getters and constructors must keep working exactly as they do today.

Today the two media lists on ExtraContents have only one way in: setmWatch and setmListen, each taking a whole List. Neither constructor touches them. The comment on the six-argument constructor says so, and the class header says each getter returns null until its setter runs. A caller that wants to add one item at a time has two choices. It can collect everything in its own list and call the setter once. Or it can call getmWatch().add(...), which throws NullPointerException on any object whose setter has not run. The model has no notion of attaching a single piece of media. For a content item that gathers videos and audio from different places, that is the missing piece.

The two setters deliberately behave differently, and the new behaviour has to respect that. setmWatch copies the argument into a new ArrayList, so the object owns its Watch list. setmListen stores the caller's list itself, and its comment promises that changes through either reference are shared. I do not want to alter either contract. Other code in the program probably relies on the sharing in setmListen.

The plan is one append method per list, named addWatch and addListen after the item type. Each one creates an empty ArrayList if its field is still null, then adds the item. For Watch this is straightforward: the field is either null or the object's own copy, so appending never reaches back into a caller's list. For Listen, appending after setmListen writes into the caller's list. That is exactly the sharing the existing comment describes, so I document it rather than fight it. One consequence needs stating: if the caller passed an unmodifiable list to setmListen, addListen will throw UnsupportedOperationException from that list's add. Copying the Listen list on first append would avoid this, but it would silently break the sharing promise partway through an object's life. I think that is worse.

I considered the obvious alternative, which is initialising both lists to empty ArrayLists in the constructors so callers could append through the getters. That changes what getmListen and getmWatch return on an untouched object, from null to an empty list. Callers may test for null to mean "no media was attached". It would also leave the no-argument constructor and the six-argument one to keep in step. Lazy creation inside the append methods leaves every existing result unchanged.

Two comments become false and need mending. The class header says the lists are filled only through setters and that each getter is null until its setter runs. The constructor javadoc says callers must use the setters before reading the lists. Both should mention the append methods as a second way in. The getters themselves stay as they are.

Examples. Take a fresh object from new ExtraContents() and call getmWatch(): today this returns null, and a following getmWatch().add(w) throws NullPointerException. With the new method, addWatch(w) followed by getmWatch() returns a one-element ArrayList holding w. Now take a caller's ArrayList containing l1, passed to setmListen, then call addListen(l2). The object's list and the caller's list are the same instance, and both now hold l1 and l2, size 2. For Watch, calling setmWatch with a list holding w1 and then addWatch(w2) gives an object list of w1 and w2, while the caller's original list still holds only w1.

Null items are not rejected. A null passed to addWatch or addListen is stored like any other element, which matches how ArrayList behaves and how the setters accept whatever lists they are given. Calling an append method after the matching setter simply extends the list that setter left in place. Calling a setter after appends replaces the list entirely, as the setters already do.

Tests should cover several cases. Appending to a fresh object creates a list holding just that item. Appending after setmWatch leaves the caller's list unchanged. Appending after setmListen grows the caller's list. Appending to a Listen list that came from an unmodifiable source throws UnsupportedOperationException. Getters on an object that never received media still return null.

@@ -1,8 +1,8 @@
 /*
  * Models an extra course content item: title, description and text plus its course, content
- * provider and topic. Listen and Watch lists are filled in later through setters, and each getter
- * returns null until its setter runs. The nested Topic holds the plain text fields of the
- * content's topic.
+ * provider and topic. Listen and Watch lists are filled in later, either whole through the setters
+ * or one item at a time through addListen and addWatch, and each getter returns null until one of
+ * those runs. The nested Topic holds the plain text fields of the content's topic.
  */
 package solrifen.e_campus.models;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Does not touch mListen or mWatch; callers must use the setters before reading those lists.
+     * Does not touch mListen or mWatch; callers must use the setters or the add methods before
+     * reading those lists.
      */
     public ExtraContents(String description, String textContent, String title, ExtraCourses course,
                          ContentProvider contentProvider, Topic topic) {
@@ -48,6 +49,17 @@
         mWatch = new ArrayList<>(watch);
     }
 
+    /**
+     * Appends one Watch item, creating the list first if setmWatch has not run yet. The list is
+     * always this object's own copy, so a list once passed to setmWatch is never changed here.
+     */
+    public void addWatch(Watch watch) {
+        if (mWatch == null) {
+            mWatch = new ArrayList<>();
+        }
+        mWatch.add(watch);
+    }
+
     public List<Listen> getmListen() {
         return mListen;
     }
@@ -56,6 +68,18 @@
         // Unlike setmWatch, keeps the caller's list itself, so changes made through either
         // reference are shared.
         mListen = listen;
+    }
+
+    /**
+     * Appends one Listen item, creating the list first if setmListen has not run yet. If a list
+     * was handed to setmListen, the item goes into that same list, so the caller sees it too, and
+     * a list that does not support add throws UnsupportedOperationException.
+     */
+    public void addListen(Listen listen) {
+        if (mListen == null) {
+            mListen = new ArrayList<>();
+        }
+        mListen.add(listen);
     }
 
     public List<Watch> getmWatch() {
